The PIN screen for cancelling an emergency fires its delayed work without any lifecycle control. The keyboard is still forced open if the user leaves the screen within the first 600 ms. A wrong PIN schedules a clear and an error message that still runs, and can crash, after the screen has gone. Entries made while a wrong PIN is being reset, or after the emergency has already been cancelled, are processed again. The screen's timing and retry flow should be reworked so that delayed actions stop when the screen leaves, and one emergency is cancelled exactly once.

Today the fragment does two pieces of delayed work, and each one builds its own throwaway `Handler`. In `showKeyboard`, called from every `onResume`, a fresh handler posts an anonymous runnable that waits 600 ms and then calls `requestFocus` and `showKeyboard` on `pinEntryView`. In the listener's wrong-PIN branch, another fresh handler posts a runnable that waits 500 ms, then calls `pinEntryView.clearText()` and shows a message built with `getString(R.string.error_message_not_correct_pin)`. Nothing keeps a reference to either handler or runnable, so nothing can cancel them.

That causes three problems. First, if the fragment is paused, or its view is torn down, before the 600 ms have passed, the runnable still fires. It focuses and opens the keyboard for a view that is no longer in front. The activities that host this fragment put it on the back stack, so the view really can be destroyed while the fragment instance lives on. Second, `getString` on a detached fragment throws `IllegalStateException`. If the user enters a wrong PIN and the fragment is popped within half a second, the app crashes. Third, the listener has no notion of state. While a wrong entry is waiting to be cleared, another completion schedules a second clear and a second error. After a correct PIN, any further completion posts `AppCancelEmergencyEvent` again.

I want a single place that owns every delayed action on this screen, so it can be cancelled. I'll keep one `Handler` as a final field. The fragment is probably always constructed on the main thread, by the emergency activities or by the framework on restore, so its callbacks run on the main thread just as they do today. The two runnables also become fields, `showKeyboardRunnable` and `wrongPinRunnable`, so `removeCallbacks` can target them. The 600 and 500 ms values become named constants with the same values, so the timing the user sees does not change.

An alternative the code itself suggests is to keep the local handlers and just add `isAdded()` checks inside the runnables. That would stop the crash, but pending work would still pile up. Each `onResume` would still queue another keyboard request, and two wrong entries would still yield two messages. Cancelling at the source is cleaner, and it lets the runnables stay small.

For lifecycle, I'll add `onPause`, which removes only the pending keyboard request; a screen that is not in front should not grab the keyboard. I'll also add `onDestroyView`, which clears everything on the handler, resets the pending-reset state and drops `pinEntryView` to null before calling super. I deliberately leave a pending wrong-PIN reset alone in `onPause`. If the view survives a pause, clearing the text and showing the message on return is still correct. The runnable also checks `pinEntryView == null || !isAdded()` itself, which covers the gap between detach and the view callback. `showKeyboard` now removes any earlier pending request before posting a new one, so at most one is ever queued. It posts nothing once the emergency has been cancelled.

For the retry flow, two booleans carry the state. `awaitingReset` becomes true when a wrong PIN is scheduled for clearing, and `wrongPinRunnable` sets it back to false as its first step. `emergencyCancelled` becomes true just before the event is posted on a match. The listener returns early if either flag is set. On a match it also cancels any still-pending keyboard request, so the keyboard that `AppHelper.hideKeyboard` just closed is not reopened a moment later.

The comparison itself stays exactly as it is. It is the same case-sensitive `equals` against `userPin`, and `userPin` is still read once in `onCreate`. The comment on that field, and the one above the comparison, remain true, so I leave them alone. The message text, the event class and the call order of post-then-hide stay the same.

As an example, take a stored PIN of 1234. Under the present lines, the user types 1111, and the view completes a second time before 500 ms pass. That gives two queued runnables, two `clearText` calls and two error messages. Under the new lines, the first completion sets `awaitingReset`, the second is ignored, and exactly one clear and one message follow, after which the next entry is accepted. As a second example, the user enters 1111 and presses back, so the fragment is popped after 200 ms. Today the runnable fires at 500 ms and `getString` throws. With the change, `onDestroyView` removes the runnable, and nothing runs at all.

There are edge cases to weigh. If the view is destroyed and later recreated from the back stack, `onCreateView` inflates a new `PinEntryView` and assigns the field again. `awaitingReset` was already reset in `onDestroyView`, so the new view accepts input. `emergencyCancelled` deliberately survives view recreation. Once the event has gone out, this fragment instance should never send it again. The host probably leaves the screen on that event anyway, and a new cancel screen would be a new instance with fresh state. The field initialisers refer to the runnables only inside method bodies, so declaring the runnables after the listener and after `showKeyboard` causes no ordering issue.

Nothing outside the fragment has to change. Callers still construct it with no arguments and commit it to the back stack. `OnPinCompleteListener`, `PinEntryView` and `AppHelper` are used through the same calls as before. No new imports are needed, because `Handler` is already imported and `isAdded` comes from the platform fragment class.

A test should pin down several behaviours. Pausing within 600 ms of resume must not focus the view or open the keyboard. Two wrong completions inside 500 ms must produce one clear and one message. Destroying the view during the wrong-PIN wait must neither throw nor show a message. A correct PIN must post `AppCancelEmergencyEvent` exactly once, even if the view reports completion again afterwards, and must not reopen the keyboard once it has been hidden.

@@ -36,6 +36,21 @@
      */
     private String userPin = "";
 
+    private static final long KEYBOARD_DELAY_MS = 600;
+    private static final long WRONG_PIN_DELAY_MS = 500;
+
+    /**
+     * One handler for every delayed action of this screen, so pending work can be cancelled when
+     * the fragment leaves the screen or loses its view. The fragment is created on the main
+     * thread, so the callbacks run there.
+     */
+    private final Handler handler = new Handler();
+
+    /** True while a wrong PIN is waiting to be cleared; entries are ignored meanwhile. */
+    private boolean awaitingReset = false;
+    /** True once the cancel event has been posted; further entries are ignored. */
+    private boolean emergencyCancelled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,39 +76,75 @@
         showKeyboard();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not open the keyboard for a screen that is no longer in front.
+        handler.removeCallbacks(showKeyboardRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        awaitingReset = false;
+        pinEntryView = null;
+        super.onDestroyView();
+    }
+
     private void showKeyboard() {
-        // Created on the main thread in onResume, so the runnable also runs there. The 600 ms wait
-        // comes before focus and keyboard are requested.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pinEntryView.requestFocus();
-                pinEntryView.showKeyboard();
+        // Only one pending request at a time; the 600 ms wait comes before focus and keyboard are
+        // requested. Nothing is requested once the emergency has been cancelled.
+        handler.removeCallbacks(showKeyboardRunnable);
+        if (!emergencyCancelled) {
+            handler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pinEntryView == null || emergencyCancelled) {
+                return;
             }
-        }, 600);
-    }
+            pinEntryView.requestFocus();
+            pinEntryView.showKeyboard();
+        }
+    };
 
     private OnPinCompleteListener pinComplete = new OnPinCompleteListener() {
         @Override
         public void onPinComplete(String enteredPin) {
+            // Ignore entries while a wrong PIN is still being reset, or once the cancel event has
+            // been posted, so the same emergency is never cancelled twice.
+            if (emergencyCancelled || awaitingReset) {
+                return;
+            }
             // This is an exact, case-sensitive comparison of the whole entered string against the
             // PIN cached in onCreate.
             if (enteredPin.equals(userPin)) {
+                emergencyCancelled = true;
+                handler.removeCallbacks(showKeyboardRunnable);
                 activity.postEvent(new AppCancelEmergencyEvent());
                 AppHelper.hideKeyboard(activity);
             } else {
                 // On a wrong PIN the entry is cleared and the error is shown only after 500 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pinEntryView.clearText();
-                        AppHelper.showMessage(activity, getString(R.string.error_message_not_correct_pin));
-                    }
-                }, 500);
+                awaitingReset = true;
+                handler.postDelayed(wrongPinRunnable, WRONG_PIN_DELAY_MS);
             }
         }
     };
 
+    private final Runnable wrongPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReset = false;
+            // The view may be gone or the fragment detached while waiting.
+            if (pinEntryView == null || !isAdded()) {
+                return;
+            }
+            pinEntryView.clearText();
+            AppHelper.showMessage(activity, getString(R.string.error_message_not_correct_pin));
+        }
+    };
+
 }
